Editing a saved record accepts any new name. If the name already belongs to another record, that record's saved chart is silently overwritten and two entries end up sharing one chart. An empty name is also taken literally. A rename to a name in use should be refused with a false result and leave records and charts unchanged; a missing or empty name should keep the current one. Memo-only edits must keep working.

updateRecord fetches the record at objectNo and then goes straight on to build its replacement, with no look at newName in between. Its own comment says what follows: the replacement holds newName, the list file is rewritten, and the saved tree moves from the old name to newName. The tree is therefore addressed by the record name alone, and nothing in the method asks whether that name is already taken or is even usable.

Take two records, "trend" and "swing", and a request to rename the first to "swing". Under the present lines the list ends up with two entries called "swing", and the tree of "trend" is written over the one that belonged to the second record. That chart is gone, and both entries now open the same tree. With the new check, "swing" differs from "trend" and containsName("swing") finds it, so the method returns false before the list or either tree is touched. A newName of "" today becomes the record's name as it stands, and the tree is moved to a file with no name, which probably fails or leaves the chart unreachable. With the new lines "" turns into "trend", and only the memo and date change.

I use containsName because a clash matters across every key's list, not just the one being edited, and a loop over the local list would miss a record saved under another key. It cannot be called unconditionally, though. The record's own name is normally in one of those lists, so a memo-only change would be refused every time. Comparing newName with rec.name first exempts that case, and it also lets someone edit the memo of a record that already shares its name with another from an earlier rename.

For a null or empty name I considered generating a date-and-time name, which is a reasonable default for a brand new record. Here the record already has a name the user knows, so keeping it is the less surprising result. The fallback has to come before the comparison, both so that equals is not called on null and so that the kept name counts as unchanged. An objectNo outside the list still throws from list.get, since a bad index is a different kind of mistake from a bad name and I leave it alone.

The method already returns a boolean, and ChartLayout passes that result straight on, so the refusal needs no signature change. Whether the screen behind it tells the user why nothing happened still has to be checked. Tests should pin down a rename to a name used in the same list and in another key's list, each returning false with both trees intact; a rename to a free name; a memo change under the same name; and null and "" both keeping the old name while the memo is updated.

@@ -436,12 +436,26 @@
     /**
      * Replaces the record at objectNo with one that holds newName, newMemo, today's date and the
      * old items. It then rewrites the list file and moves the saved tree from the old name to
-     * newName.
+     * newName. A null or empty newName keeps the record's current name. When newName differs from
+     * the current name and a record in any list named in the master list file already uses it, the
+     * method returns false and leaves the records and their trees as they are.
      */
     public boolean updateRecord(int keyNo, int objectNo, String newName, String newMemo) {
         
         ArrayList list = getRecords(keyNo);
         Record rec = (Record)list.get(objectNo);
+
+        // Without a usable new name the record keeps the one it has, and only the memo and the
+        // date change.
+        if(newName == null || newName.equals(""))
+            newName = rec.name;
+
+        // Trees are stored under the record name alone, so taking over a name that another record
+        // uses would overwrite that record's tree. The record's own name is exempt, because
+        // containsName finds it too and would block a change of the memo only.
+        if(!newName.equals(rec.name) && containsName(newName))
+            return false;
+
         Calendar calendar = Calendar.getInstance();
         String day = (new SimpleDateFormat("yyyy.MM.dd")).format(calendar.getTime());
         Record record = new Record();
